The catalog can go from a product to its sizes, but not back. A product listed as a size of another product usually has no dimensions of its own, so asking for its variants returns only that product. A screen that starts from a product already in an order therefore cannot offer the other sizes. We need the catalog to tell which product lists a given code among its sizes, and to return the full size range when starting from any one of those sizes. What existing lookups return today must not change.

Today `setProducts` builds one index, `productsByCode`, from each product's code to the product. `getVariants` runs only in the forward direction. When a product has dimensions, it maps each listed code through `getProduct`, and a code missing from the catalog gives a null entry. When a product has no dimensions, the method returns a list holding just that product. The data model expresses sizes only on the owning product, so a size product normally has no dimensions and nothing on it points back to its owner.

Take a catalog with "M01", whose dimensions are "M01S", "M01M" and "M01L", plus the three size products themselves, none of which has dimensions. `getVariants` on "M01" gives the three sizes. `getVariants` on "M01M" gives only "M01M". Order and menu screens that begin from a product in the cart are in the second case and have no way to reach the other sizes. Scanning every product on each call would work, but that is linear per lookup and does not fit the rest of the class, which answers every lookup by code from a map built at load time.

So I want a second index, built in the same loop in `setProducts`, from each dimension code to the product that lists it. It lives in a new field next to `productsByCode`. It is rebuilt whenever products are set and starts null, exactly like the existing maps. A public lookup by code returns the owning product, or null when no product lists the code or before any products are loaded. That null behaviour follows the pattern of `getProduct`, `getChoice` and `getCustomization`.

On top of that I add a method that takes a product and returns the variants of its owner. If nothing lists the product, it falls back to `getVariants` on the product itself. This reuses `getVariants` rather than copying its loop, so the behaviour stays identical: the same order as the owner's dimension list, the same null entry for a listed code that is missing from the catalog, and the same single-element list for a product without dimensions.

Two edge cases need a clear answer. First, a code listed in the dimensions of more than one product. `productsByCode` keeps the last product for a repeated product code, but for owners I keep the first, guarded with `containsKey`. `putIfAbsent` would need a newer runtime than this code otherwise relies on. Keeping the first lister gives a predictable answer that follows the order of the product list, and I state it in the `setProducts` javadoc so nobody assumes the last-wins rule applies here too. Second, a product that lists its own code among its dimensions. I map that code to the product itself, which is correct: starting from it, the method still returns its whole size range. Products with a null dimension list are skipped so the loop cannot throw.

Nothing that callers use today changes. `getProduct`, `getProductByCode`, `findProduct`, `getVariants` and `getProductImage` keep their results. `setProducts` still stores the list and the code index as before. `load()` already replaces the whole instance through `StoreInfoHolder.newInstance()`, so the new index is dropped along with the rest of the menu when the language changes. Because `RequestExecutor` and `StoreInfoHolder` extend this class, the new field and methods are inherited with no work on their side. I also point the `getVariants` javadoc at the new method, so a reader who starts from a size finds the right entry point.

With the example catalog, the owner lookup gives "M01" for "M01M", "M01" for "M01S", and null for "B01" or any unlisted code. The new variants method gives "M01S", "M01M", "M01L" whether it starts from "M01" or from any of its sizes. For a standalone product such as "B01", it gives just "B01", the same as `getVariants`.

A test should load the "M01" family plus one standalone product. It should check that the owner lookup returns "M01" for each size and null for the standalone product and for an unknown code. It should check that the sibling variants of a size match `getVariants` of the owner, and that a code listed by two products resolves to the first in list order. It should also check that, before `setProducts` is called, the owner lookup returns null instead of throwing.

@@ -20,6 +20,7 @@
 
 	private List<Product> products;
 	private Map<String, Product> productsByCode;
+	private Map<String, Product> ownersByVariantCode;
 	private Map<String, Choice> choicesById;
 	private Map<String, Customization> customizationsByCode;
 
@@ -53,13 +54,22 @@
 	}
 
 	/**
-	 * The lookup keeps the last product for a repeated code.
+	 * The lookup keeps the last product for a repeated code. A code listed in the dimensions of
+	 * several products belongs to the first of them.
 	 */
 	public void setProducts(List<Product> products) {
 		this.products = products;
 		this.productsByCode = new HashMap<String, Product>(products.size());
+		this.ownersByVariantCode = new HashMap<String, Product>();
 		for (Product product : products) {
 			this.productsByCode.put(product.getProductCode(), product);
+			if (product.getDimensions() != null) {
+				for (String code : product.getDimensions()) {
+					if (!this.ownersByVariantCode.containsKey(code)) {
+						this.ownersByVariantCode.put(code, product);
+					}
+				}
+			}
 		}
 	}
 
@@ -83,7 +93,8 @@
 
 	/**
 	 * The products of the product's dimensions (its sizes), in order; a code not in the catalog
-	 * gives a null entry. A product without dimensions is its own only variant.
+	 * gives a null entry. A product without dimensions is its own only variant. To start from one of
+	 * the sizes instead, use getSiblingVariants.
 	 */
 	public List<Product> getVariants(Product product) {
 		List<Product> variants = new ArrayList<Product>();
@@ -95,6 +106,26 @@
 			variants.add(getProduct(code));
 		}
 		return variants;
+	}
+
+	/**
+	 * Returns the product whose dimensions list the given code, or null when no product lists it or
+	 * before the products are loaded.
+	 */
+	public Product getVariantOwner(String productCode) {
+		if (ownersByVariantCode != null) {
+			return ownersByVariantCode.get(productCode);
+		}
+		return null;
+	}
+
+	/**
+	 * The variants of the product that lists this product among its dimensions, so that a size leads
+	 * back to all its sizes. A product that no product lists gives its own getVariants.
+	 */
+	public List<Product> getSiblingVariants(Product product) {
+		Product owner = getVariantOwner(product.getProductCode());
+		return getVariants(owner != null ? owner : product);
 	}
 
 	/**
